The tests of the entry screen only cover a Cordova entry given as a relative path with the app bar switched on. Nothing checks that an entry point that is already a full URL is loaded as given, or that an entry without showAppBar shows no header and no page title. Both cases should be covered so regressions in URL resolution or header setup are caught.

The only Cordova test, cordovaEntryWithHeaderAndWatermark, starts an entry with entryPoint "index.html" and showAppBar "true". It asserts that the page loads at "file:///android_asset/app_default_main/index.html" and that the header picks up the page's title. Its comment says a relative entryPoint resolves under the app_default_main asset folder. That leaves two gaps. An entryPoint that is already a URL should pass through untouched, but nothing pins that down. If resolution starts prefixing it, for example giving "file:///android_asset/app_default_main/file:///android_asset/www/page.html", no test fails. Nothing covers the plain case without showAppBar either, where no header should appear and a received title should show up nowhere.

I want a second Cordova test for both. Any Cordova test has to do two things the first one does inline: find the SystemWebView as the first child of entryFragment's view, and remove entryFragment with commitNow so its teardown runs inside the test. Copying both lines into another test would duplicate the knowledge of where the web view sits and why the fragment is removed. So I move them into two small static helpers next to child, webView and removeEntry. The first test switches to them. Its assertions stay exactly as they are, and the commitNow comment moves onto the helper so it still holds.

The new test, cordovaEntryWithUrlAndNoAppBar, starts an entry with only entryPoint "file:///android_asset/www/page.html", with no engine and no arguments. The first test also passes no engine and still gets a SystemWebView, so Cordova is the default engine. Today there is no assertion for such an input. With the new test, the last loaded URL must equal "file:///android_asset/www/page.html" exactly. For the relative "index.html" the first test keeps expecting the app_default_main prefix, so the two together pin both sides of the resolution rule.

For the missing app bar, I fire onReceivedTitle with "Home" on the web view's chrome client, as the first test does. Then I assert that TestApp.texts of the activity's content is an empty list. With showAppBar "true" that same call yields "Home" and "Close" in the header. Without it, neither a title nor a close control should appear as text anywhere. This also covers the case where a header is built but left hidden behind a default. The watermark draws its text on a canvas rather than into a text view, and this entry sets no WaterMarkText anyway, so it does not interfere. Passing only entryPoint with Map.of works with start's Map<String, Object> parameter, as the existing empty-entry call already shows.

The test ends with removeEntry, like the first test, so the Cordova fragment is torn down inside the test. Nothing outside this test class changes. The float and dialog test is untouched.

@@ -82,6 +82,16 @@
         return view;
     }
 
+    // the Cordova page of a started entry, the first child of its fragment's view
+    static SystemWebView webView(LinkMainEntryActivity activity) {
+        return (SystemWebView) child(activity.entryFragment.getView(), 0);
+    }
+
+    // commitNow removes the Cordova fragment synchronously, so its teardown runs inside the test.
+    static void removeEntry(LinkMainEntryActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().remove(activity.entryFragment).commitNow();
+    }
+
     @Test
     public void cordovaEntryWithHeaderAndWatermark() throws Throwable {
         LinkMainEntryActivity activity = start(Map.of("entryPoint", "index.html", "arguments",
@@ -105,7 +115,7 @@
         assertEquals("mark", shadowOf(canvas).getDrawnTextEvent(0).text);
 
         // the header's title follows the page's; its close finishes
-        SystemWebView webView = (SystemWebView) child(activity.entryFragment.getView(), 0);
+        SystemWebView webView = webView(activity);
         // A relative entryPoint such as index.html resolves under the app_default_main asset
         // folder.
         assertEquals("file:///android_asset/app_default_main/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -114,9 +124,20 @@
         // Child index 2 of the header is its close control, and clicking it finishes the activity.
         child(header, 2).performClick();
         assertTrue(activity.isFinishing());
-        // commitNow removes the Cordova fragment synchronously, so its teardown runs inside the
-        // test.
-        activity.getSupportFragmentManager().beginTransaction().remove(activity.entryFragment).commitNow();
+        removeEntry(activity);
+    }
+
+    @Test
+    public void cordovaEntryWithUrlAndNoAppBar() throws Throwable {
+        // An entryPoint that is already a URL loads as given instead of under app_default_main.
+        LinkMainEntryActivity activity = start(Map.of("entryPoint", "file:///android_asset/www/page.html"));
+        SystemWebView webView = webView(activity);
+        assertEquals("file:///android_asset/www/page.html", shadowOf(webView).getLastLoadedUrl());
+        // Without showAppBar there is no header, so neither the page title nor a close control
+        // shows up anywhere in the content.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Home");
+        assertEquals(List.of(), TestApp.texts(activity.findViewById(android.R.id.content)));
+        removeEntry(activity);
     }
 
     @Test
